Notifications the user has already read can come back as unread on the notification screen. If a refresh returns before the server has recorded the read, or the read request was lost, the fresh list replaces the old one, and the rows and the stored unread count go back to unread.

While the screen's presenter is alive, a notification read there should stay read across refreshes and be left out of the unread count, and the server should be told again about any it still reports as unread. Once the server reports one as read, its own answer counts again.

The starting point is what happens on a successful load. successNotification assigns the incoming list to the notifications field, calls putCountUnRead and passes the list to the view. Nothing between the assignment and the recount looks at what the user has already read on this screen. Whatever read flags the server sends become the truth for both the rows and the stored count.

That matters because the read flags set by this class live only in the list items. readAllNotification calls setIsRead on the items of the current list and stores 0 as the unread count, and clickItem puts its changed item back at the same index and recounts. When the next list arrives, those items are no longer the ones held in the field, so the knowledge that they were read goes with them.

The server may well lag behind. Both paths send a read request and update the view straight away, without waiting for an answer. If a refresh overtakes the read request, or the request fails, the new list still carries the old unread flags. I have no evidence of how often this happens, but the code clearly allows it, and the screen has both pull to refresh and a retry that lead to a reload.

Take a list with A and B unread and C read. Under the present lines readAllNotification builds "A,B,", stores 0, trims it to "A,B" and sends the request. Suppose the next load still reports A and B as unread and adds a new unread D. The field now holds three unread items, so the stored count goes from 0 to 3, and the view shows A and B as unread again although the user has dealt with them.

What I want for that same load is a count of 1, with A and B arriving at the view already marked read and only D unread. So the presenter has to remember which row keys it has sent reads for, separately from the list that gets replaced. A set of strings, sentReadKeys, is enough, since the row key is already what identifies an item in the read request.

Marking the items locally is only half of it. Today an item that comes back unread is at least picked up by the next readAllNotification, which sends its key again. If I flag A and B as read on arrival, that method skips them, and a lost read would never reach the server. The load itself therefore has to resend the keys it restores. In the example it sends "A,B" again, and a later readAllNotification sends just "D".

The order inside successNotification is important. Restoring has to come before putCountUnRead, or the stored count would still be 3. The resend goes out after the count and before the view gets the list, which matches the other two paths, where the request precedes the view update. If the request were to raise a connection alert at once, the list would then still be the last thing handed to the view.

The set must not hold keys forever. Once the server reports an item as read, its key has done its job, and if the same key is later reported unread I should believe that. So restoreReadState collects the keys that are remembered and still reported unread, and keeps only those with retainAll. A key whose item has dropped out of the list is forgotten too, which keeps the set no larger than the latest load.

There is one ambiguity I accept. If a read did succeed and the server makes the same item unread again before the next load, the presenter cannot tell that from a read that never arrived, and it treats it as already read. The list carries nothing these lines use to separate the two cases. Once any load reports the key as read, the memory is cleared, so the window is short.

An alternative would be to keep the old list and copy flags across by comparing items. That would also treat items the server itself had reported as read as if the user had read them here, which is more than I want. Saving the keys in UserPref would survive leaving the screen, but it introduces a stored format for what is a short gap. NotificationFragment creates the presenter and keeps it in a field, so instance memory covers its refreshes.

Row keys that are null or empty need care. A null in the set would match every later item without a key and mark unrelated rows as read. rememberRead therefore ignores both. Such items are still marked read in the current list and sent as they are now; they simply get no protection on the next load. I leave the single-item request in clickItem in its present form, so a null key still goes through ValidateUtils.value directly there.

readAllNotification and the resend both need several keys joined with commas, so I move that into sendReadRequest instead of repeating the trimming of a trailing comma. Collecting keys in a list also makes the condition plainer: the present string is non-empty exactly when at least one unread item was found, because each adds a comma, and the list is non-empty in the same case. For A and B the value sent is "A,B" either way.

With nothing remembered, as on the first load, restoreReadState returns an empty list, no extra request is sent, and the count and the view get the server's flags untouched. If the server never accepts a read, each successful load sends one more request with the restored keys. I assume callServiceReadNotification does not itself report back through successNotification; that is worth checking, since otherwise a resend could trigger another one.

A test should pin the sequence with a fake presenter and view: load A and B unread, read all, then load A, B and a new D, all unread. It should expect a stored count of 1, a repeated request for "A,B", and only D unread in the list given to the view. A second case taps one item and reloads. A third has the server report A as read and then unread again, and expects A to be shown as unread. A last one loads items with null keys and checks that none is restored.

@@ -4,7 +4,9 @@
  * successNotification, failureNotification or alertInternet. A successful load becomes the shared
  * notifications list and sets the stored unread count. readAllNotification and clickItem edit that
  * list in place, send read requests, and clickItem routes the tap to a screen by object type. Both
- * need a successful load first, since only successNotification fills the list.
+ * need a successful load first, since only successNotification fills the list. Row keys read on this
+ * screen are remembered, so a later load that still reports them as unread shows them as read and
+ * sends their read request again.
  */
 package ic.buzzebees.ui.notification.mvp.presenter;
 
@@ -26,6 +28,8 @@
 import ic.buzzebees.ui.web_view.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +47,11 @@
      * to the view, so read flags set here show up in the view's list.
      */
     private ArrayList<ToolbarNotificationModel> notifications;
+    /**
+     * Row keys a read request was sent for and that no later load has confirmed yet. Unlike the
+     * read flags in the list, these survive a refresh.
+     */
+    private final Set<String> sentReadKeys = new HashSet<>();
 
     public PresenterUiNotificationImp(Context context){
         mContext = context;
@@ -79,8 +88,14 @@
     @Override
     public void successNotification(@NotNull ResponseModel response,@NotNull ArrayList<ToolbarNotificationModel> notifications) {
         this.notifications = notifications;
+        // Earlier reads are restored first, so neither the count nor the view sees them as unread.
+        ArrayList<String> unconfirmedKeys = restoreReadState();
         // The unread count is stored before the view receives the list.
         putCountUnRead();
+        if(unconfirmedKeys.size() > 0){
+            // The server does not know about these reads yet, so it is told again.
+            sendReadRequest(unconfirmedKeys);
+        }
         view.successNotification(this.notifications);
     }
 
@@ -98,6 +113,52 @@
         UserPref.Put.notificationUnRead(countUnRead);
     }
 
+    /**
+     * Marks items as read that were already read on this screen but are still unread in the loaded
+     * list, and returns their row keys. For example, with A and B remembered, a load of unread A,
+     * read B and unread D marks A as read and returns only A.
+     */
+    private ArrayList<String> restoreReadState() {
+        ArrayList<String> unconfirmedKeys = new ArrayList<>();
+        for(int i=0;i<notifications.size();i++){
+            ToolbarNotificationModel item = notifications.get(i);
+            if(!item.isIsRead() && sentReadKeys.contains(item.getRowKey())){
+                item.setIsRead(true);
+                unconfirmedKeys.add(item.getRowKey());
+            }
+        }
+        // Keys the server now reports as read, or no longer lists, are forgotten. If one of them
+        // turns unread later, the server is believed.
+        sentReadKeys.retainAll(unconfirmedKeys);
+        return unconfirmedKeys;
+    }
+
+    /**
+     * Remembers the item's row key for later loads. Items without a key are skipped, since they
+     * could not be told apart from each other.
+     */
+    private void rememberRead(ToolbarNotificationModel item) {
+        String rowKey = item.getRowKey();
+        if(rowKey != null && !rowKey.equals("")){
+            sentReadKeys.add(rowKey);
+        }
+    }
+
+    /**
+     * Sends one read request for all given row keys, joined with commas. For example, A and B are
+     * sent as "A,B".
+     */
+    private void sendReadRequest(ArrayList<String> rowKeys) {
+        StringBuilder notification_id = new StringBuilder();
+        for(int i=0;i<rowKeys.size();i++){
+            if(i > 0){
+                notification_id.append(",");
+            }
+            notification_id.append(rowKeys.get(i));
+        }
+        presenter.callServiceReadNotification("https://api.vendor.example/",ValidateUtils.value(notification_id.toString()));
+    }
+
     @Override
     public void failureNotification(@NotNull ResponseModel response) {
         view.failureNotification();
@@ -106,25 +167,24 @@
 
     @Override
     public void readAllNotification() {
-        // Unread row keys are joined with commas, for example unread A and B with read C give
-        // "A,B,", which is trimmed to "A,B". Each collected item is marked read locally at the
+        // Unread row keys are collected for a single request, for example unread A and B with
+        // read C give A and B. Each collected item is remembered and marked read locally at the
         // same time.
-        String notification_id = "";
+        ArrayList<String> rowKeys = new ArrayList<>();
         if(notifications.size() > 0){
             for(int i=0;i<notifications.size();i++){
                 if (!notifications.get(i).isIsRead()) {
-                    notification_id = notification_id + notifications.get(i).getRowKey()+",";
+                    rowKeys.add(notifications.get(i).getRowKey());
+                    rememberRead(notifications.get(i));
                     notifications.get(i).setIsRead(true);
                 }
             }
             // If every item was already read, no request is sent and neither the stored count nor
             // the view changes.
-            if (!notification_id.equals("")) {
+            if (rowKeys.size() > 0) {
                 // Set straight to 0 without recounting, since every item in the list is now read.
                 UserPref.Put.notificationUnRead(0);
-                // drop the trailing comma
-                notification_id = notification_id.substring(0, notification_id.length() - 1);
-                presenter.callServiceReadNotification("https://api.vendor.example/",ValidateUtils.value(notification_id));
+                sendReadRequest(rowKeys);
                 view.updateReadAll(notifications);
             }
         }
@@ -142,6 +202,8 @@
                 notifications.set(index,item);
                 // Recounting the whole list lowers the stored count by one.
                 putCountUnRead();
+                // Remembered so that a refresh does not bring the item back as unread.
+                rememberRead(item);
                 presenter.callServiceReadNotification("https://api.vendor.example/",ValidateUtils.value(item.getRowKey()));
                 view.updateRead(index,item);
             }
